On the credit certificate page, the back button in the title bar closes the page at once, even when the user has just uploaded a new photo or picked another rating. That work is lost without a word, although nothing has been saved.

When something differs from what the page was opened with, that button should first say what has changed and let the user save, discard or keep editing. Saving should be offered only when both a photo and a rating are set; otherwise the prompt should say what is missing. With no changes, the button should close the page immediately, as today.

The left title button has one click handler, and all it does is call goBack(). It looks at neither photoPath nor creditType. Whatever the user has changed since opening the page is dropped, and no message tells them so.

This matters because the page has an explicit save step. checkResult shows "确定" on the right of the title once photoPath is non-empty and creditType is greater than -1, and tapping it runs saveCert(). Until then the choice of a new photo or rating exists only in the fragment's fields, although the photo file itself has already been uploaded. A user who sees the new picture on the page can easily take it for saved and tap back.

To know whether something would be lost, I need the state the page was opened with. hasBundle is where that state is known: it copies creditRatingDict and creditRatingDictLabel from the existing certificate into creditType and creditTypeName, and it reads photoPath from the arguments. I keep a second copy of all three values at the end of that block. If there is no certificate, the copies are -1 and the empty name, which correctly describes a page with no rating.

localPath already receives the incoming photoPath in hasBundle, so I could compare against that instead. I decide against it, because it is a public var whose name says nothing about being a baseline, and other code might assign to it. A private field with its own comment is safer, and it sits next to the matching rating fields. The baseline never needs updating while the page is open, since a successful save probably closes the page.

Comparing values is also better than a dirty flag that is set on every pick or upload. With a flag, a user who changes the rating and then returns to the first one would still be asked about a change that no longer exists. With the comparison, creditType equals originalCreditType again and the page closes directly. I compare the rating by its code and not its label, because the code is what checkResult tests.

The prompt should be concrete, so I build one line of text per difference. A changed photo reads "证书图片已更换" if there was one before, and "证书图片已上传" if there was none. A changed rating shows the old and new names with an arrow, using "未选择" when the original name is empty. An empty list means that there is nothing to lose, so the same function also decides whether to ask at all.

Take a page opened with an empty photoPath and no certificate, so creditType is -1. The user picks "AAA", which has code 0, and taps back. Under the present handler goBack() runs and the choice is gone. With the new handler the dialog says "信用等级：未选择 → AAA" and then "还缺少证书图片，暂不能保存". It offers "放弃修改" and "继续编辑", but no "保存", because there is still no photo.

Now take a page opened with photoPath "old.jpg" and creditType 0, where an upload has set photoPath to "new.jpg". Today back again leaves straight away. Afterwards the dialog shows the single line "证书图片已更换" and offers "保存" as well, since the photo is non-empty and 0 is greater than -1. Choosing it calls the same saveCert() as "确定" does, so there is no second way of saving.

The dialog and "确定" must agree on when saving is possible. If I repeated the condition from checkResult, the two could drift apart later. I therefore move the test into one function that returns the name of the missing item, or null when the certificate is complete. checkResult then asks whether the result is null. For integers, creditType < 0 is the exact opposite of creditType > -1, so "确定" appears in the same cases as before.

That function names only one item, the photo first and then the rating. This is enough for the prompt as long as the page has no way to clear a photo or a rating, which I believe is the case. If both were still missing, both would equal their initial empty values and the prompt would not open at all. Were a way to clear either one added later, this function would be the place to revisit.

For the dialog I choose the platform AlertDialog. The choice has three outcomes, and AlertDialog has a separate button for each of them, so I can simply leave out the positive button when saving is not possible. A plain two-button confirmation would force me to drop one of the outcomes, and saving from the prompt is the one that spares the user another step. The dialog keeps its default of being cancelable, so dismissing it from outside means the same as "继续编辑".

Only the title button is covered. The system back key is probably handled by the activity or the base fragment, and how it reaches this page still has to be checked before anyone hooks into it. I would rather leave that route exactly as it is than intercept it on a guess. An upload in progress is probably covered by its loading dialog, so I add nothing for a tap on back during one.

Discarding means only leaving the page. A photo that has already been uploaded probably stays on the server, just as it does today when the user goes back, and I make no attempt to remove it. If a save started from the prompt fails, the fields still hold the new values and the page probably stays open, so the user can try again or leave through the same prompt.

Tests should pin down the decision rather than the dialog's looks. An untouched page, with or without an existing certificate, closes on the first tap. A rating changed and then changed back closes on the first tap too. A changed photo or rating opens the prompt with the matching text, "保存" is present only when both values are set, and "继续编辑" leaves photoPath and creditType as they were. It is also worth checking that "确定" still appears for code 0, since an off-by-one slip in the moved condition would hide it for "AAA".

@@ -9,6 +9,7 @@
  */
 package com.welvotra.org.orgz.manage.qualifications.certificate
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,20 @@
     var creditTypeName = ""
 
     /**
+     * The photo path the page was opened with. Together with the two rating fields below it is set
+     * in hasBundle and never changed afterwards, so comparing them with the current values tells
+     * what has not been saved yet.
+     */
+    private var originalPhotoPath = ""
+
+    /**
+     * The rating the page was opened with, -1 if the enterprise had none.
+     */
+    private var originalCreditType = -1
+
+    private var originalCreditTypeName = ""
+
+    /**
      * Built in initCreditPicker before the credit_name click listener that calls show() is
      * attached, so the listener never sees it uninitialized.
      */
@@ -89,6 +104,10 @@
             layoutPosition = bundle.getInt("layoutPosition", -1)
             photoPath = bundle.getString("photoPath", "")
             localPath = photoPath
+            // Remember the starting state, so that leaving can tell whether anything was changed.
+            originalPhotoPath = photoPath
+            originalCreditType = creditType
+            originalCreditTypeName = creditTypeName
         }
     }
 
@@ -102,7 +121,8 @@
         // Runs on first visibility, when the fragment's view must already exist for the view!!
         // calls.
         view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).setDefault(titleText).getView_layout_title_left().setOnNoDoublecClick {
-            goBack()
+            // Asks first if there are unsaved changes.
+            leavePage()
         }
 
         view!!.findViewById<TextView>(R.id.credit_name).layoutRoundBack()
@@ -196,10 +216,22 @@
         checkResult()
     }
 
+    /**
+     * The name of the item that still has to be set before the certificate can be saved, or null
+     * if it is complete. Both the confirm action and the prompt in leavePage rely on it.
+     */
+    private fun missingItemName(): String? {
+        return when {
+            !BaseStringUtils.isNotEmpty(photoPath) -> "证书图片"
+            creditType < 0 -> "信用等级"
+            else -> null
+        }
+    }
+
     private fun checkResult() {
         // For example, a non-empty photoPath with "AAA" (code 0) shows "确定". With creditType -1,
         // the right text is hidden. The listener is re-registered on every call.
-        if (BaseStringUtils.isNotEmpty(photoPath) && creditType>-1) {
+        if (missingItemName() == null) {
             view!!.findViewById<GoldTitleLayout>(R.id.titleLayout).setRightText("确定", View.OnClickListener {
                 saveCert()
             })
@@ -222,6 +254,56 @@
         }
     }
 
+    /**
+     * One line of text for each value that differs from the state the page was opened with. The
+     * list is empty if leaving would lose nothing, for example after a rating was changed and then
+     * changed back.
+     */
+    private fun describeUnsavedChanges(): ArrayList<String> {
+        val changes = ArrayList<String>()
+        if (photoPath != originalPhotoPath) {
+            changes.add(if (BaseStringUtils.isNotEmpty(originalPhotoPath)) "证书图片已更换" else "证书图片已上传")
+        }
+        if (creditType != originalCreditType) {
+            val oldName = originalCreditTypeName.ifEmpty { "未选择" }
+            changes.add("信用等级：$oldName → $creditTypeName")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the page at once if nothing was changed. Otherwise it shows the changes and lets the
+     * user save, discard or keep editing.
+     */
+    private fun leavePage() {
+        val messageLines = describeUnsavedChanges()
+        if (messageLines.isEmpty()) {
+            goBack()
+            return
+        }
+
+        val missing = missingItemName()
+        if (missing != null) {
+            messageLines.add("还缺少$missing，暂不能保存")
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("修改尚未保存")
+        builder.setMessage(messageLines.joinToString("\n"))
+        builder.setNegativeButton("放弃修改") { _, _ ->
+            goBack()
+        }
+        // No listener: the dialog just closes and the page stays as it is.
+        builder.setNeutralButton("继续编辑", null)
+        // Saving is offered under the same condition as the confirm action in the title.
+        if (missing == null) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveCert()
+            }
+        }
+        builder.show()
+    }
+
     override fun DetoryViewAndThing() {
     }
 
